Computing HVA results walks every row of the dataset, and there is no way to stop it once it starts. On a large dataset the user has to wait for the full run or kill the application. The shared result is also fragile. The result matrix is swapped for a fresh, zero-filled one as soon as a run begins, so an aborted or failed run leaves half-computed data where the previous good result used to be.

A caller on another thread should be able to cancel a running computation. A cancelled run should stop after the current row, return false, publish nothing, and leave the previous result matrix in place.

`accepts` runs the whole computation in one synchronous loop over `this.dataset.getCount()` rows. For each row it fills a `DataDocument`, runs it through the `AppContext`, converts it, feeds the model, and configures the solver. When `recompute` is set it stores a profile row, and when `allocated` is set it computes one row of the result matrix. Only after the loop does it refresh the profile, post `ProfileSemblanceRecomputed` and `HvaComputed`, and hand the matrix and axes to the dataset. Apart from the guarded `k != 0` break, the only way out of the loop early is an exception, which the catch turns into a `description`, sets `enabled = true`, and returns false.

That gives two problems. Nothing can interrupt the loop, although it is exactly the long-running part. And when `allocated` is set, `this.resultMatrix` is replaced with a new array before the first row is computed. From then on `getResultMatrix()` returns a matrix that is mostly zeros until the loop finishes. If a row throws, the field is left holding that partial matrix, and the last good result is gone.

I want a cooperative cancel. `ProgressListener` is only used through `setProgress`, and I don't want to assume it has any other method. So the request has to live on the task itself. A `cancel()` method sets a volatile flag. The loop checks that flag at the top of each iteration, before doing any work for the row, and leaves the loop with a local `cancelled` marker set. A thread interrupt would be the other obvious option. But the loop calls into the context, the transform and the solver, which probably don't check interrupts, and the catch-all `Exception` handler would turn anything thrown by an interrupted call into a generic failure. A flag checked at the row boundary is predictable, and it never leaves a row half done.

The flag needs a lifecycle, or a late `cancel()` would kill the next run. I add a volatile `running` field as well. `accepts` sets `running = true` and clears `cancelRequested` on entry. A new `finally` clears both again, whether the run ends normally, by cancel, or by exception. `cancel()` only raises the flag while a run is in progress, and it returns whether it did. The caller then learns whether there was anything to stop.

There is one race. `cancel()` can read `running` as true just before the run ends, then set the flag after the finally has cleared it. That stale flag can't hurt, because the next `accepts` clears it on entry. Clearing on entry also means a cancel sent before a run starts is dropped. That is the behaviour I want: cancel means "stop what is running now", not "refuse the next one". I also add `isRunning()` so a UI can decide whether to offer the action.

For the matrix, the loop fills a local `matrix` allocated in the same place and with the same dimensions as before. It is assigned to `this.resultMatrix` only in the `allocated` branch after the loop, right before it goes to `this.dataset.semblance`. The dataset and the `HvaComputed` event see the same array as today. The difference is that the field keeps its previous value for the whole run, and keeps it after a cancel or a failure. This is the one change outside cancellation that a caller can see. `getResultMatrix()` during a run now returns the last completed result, not the array being filled. I think that is the correct meaning of the getter, and it is what makes "a cancelled run leaves nothing behind" true.

The guarded `k != 0` paths stay as they are. On that path `j` starts from `this.allocated ? 1 : 0`, no matrix is allocated, and the loop breaks right after `configure`, before `compute` is reached. So `matrix` staying null there is harmless. I put the cancelled check after the existing `if (k != 0) return this.recompute;`, so that path returns exactly what it returns now.

When a run is cancelled, `accepts` skips the profile refresh, both event posts and the dataset assignments, and returns false. That matches how a failed run reports itself. It mirrors the catch and sets `enabled = true`, which probably re-enables the item for another run. Its `description` reads "Cancelled after N of M rows". Here N is `j` at the moment of the break, which is the number of rows fully processed, because `j` is only incremented at the end of a row. One thing a cancel can't undo is rows already written with `storeResult` when `recompute` is set. Those stay in the profile. Because `refresh()` and `ProfileSemblanceRecomputed` are skipped, listeners are not told about a half-recomputed profile. Rolling those rows back would need knowledge of the profile that this class doesn't have.

Take a dataset of 200 rows with `allocated` and `recompute` both true, and `cancel()` called while row 49 is being processed. Today the call doesn't exist, and the run goes on through all 200 rows. Until the loop reaches them, `getResultMatrix()` returns a new matrix whose rows from 50 onward are zero. With the change, row 49 completes and its progress of 24.5 is reported. Then `j` becomes 50, the check at the top of the loop sees the flag, and the loop breaks. `description` becomes "Cancelled after 50 of 200 rows" and the method returns false. `getResultMatrix()` still returns whatever the previous successful run produced, or null if there never was one. No `HvaComputed` event goes out.

Now say the same run throws in row 120. Today the catch logs it, and the field is left holding a matrix with 120 computed rows and 80 zero rows. With the change, the catch does exactly the same logging and sets the same `description` and `enabled`. The local matrix is simply dropped, and the field still holds the previous result. In both cases the finally then resets `running` and `cancelRequested`.

A cancel that arrives after the last row has started is not honoured. The loop ends normally and the full result is published, which is fine because the work is already done. Calling `cancel()` while nothing is running returns false and changes nothing. Calling it twice during one run returns true both times and still cancels once.

Tests should pin down several things. A cancel from the progress listener at a chosen row makes `accepts` return false, with the row count in `description`. `getResultMatrix()` and `dataset.semblance` are untouched by a cancelled run or a failing run. Neither event is posted after a cancel. A second run after a cancelled one completes normally. `cancel()` returns false when no run is active. An uncancelled run still publishes the same matrix instance to both the field and the dataset.

@@ -7,8 +7,27 @@
     public boolean recompute = true;
     public boolean allocated = false;
     protected float[][] resultMatrix;
+    private volatile boolean running = false;
+    private volatile boolean cancelRequested = false;
 
+    // holds the last completed result; a run in progress, a cancelled run
+    // and a failed run all leave it unchanged
     public float[][] getResultMatrix() { return this.resultMatrix; }
+
+    // asks a running accepts() call to stop before its next row;
+    // returns false when no computation is running
+    public boolean cancel()
+    {
+        if (!this.running)
+            return false;
+        this.cancelRequested = true;
+        return true;
+    }
+
+    public boolean isRunning()
+    {
+        return this.running;
+    }
 
 
     public double[] timeSteps;
@@ -62,18 +81,29 @@
     public boolean accepts(ProgressListener listener)
     {
         int k = guardCounter;
+        this.cancelRequested = false;
+        this.running = true;
         try
         {
             AppContext appContext = AppContext.getInstance();
             DataDocument document = new DataDocument();
             this.solver.init(this.dataset.getCount(), this.dataset.getProfile());
             int j = 0;
+            // rows are computed into a local matrix so that resultMatrix only
+            // ever holds a complete result
+            float[][] matrix = null;
             if (k != 0)
                 j = this.allocated ? 1 : 0;
             else if (this.allocated)
-                this.resultMatrix = new float[this.dataset.getCount()][this.solver.getColumnCount()];
+                matrix = new float[this.dataset.getCount()][this.solver.getColumnCount()];
+            boolean cancelled = false;
             while (j < this.dataset.getCount())
             {
+                if (this.cancelRequested)
+                {
+                    cancelled = true;
+                    break;
+                }
                 document.setDirty(false);
                 this.dataset.fill(j, document);
                 appContext.prepare(document, true, true);
@@ -86,18 +116,26 @@
                 if (this.recompute)
                     this.solver.storeResult(j, this.dataset.getProfile());
                 if (this.allocated)
-                    this.solver.compute(this.timeSteps[j], this.resultMatrix[j]);
+                    this.solver.compute(this.timeSteps[j], matrix[j]);
                 listener.setProgress(100.0D * j / this.dataset.getCount());
                 j++;
             }
             if (k != 0)
                 return this.recompute;
+            if (cancelled)
+            {
+                // nothing is published: no refresh, no events, no new matrix
+                this.description = "Cancelled after " + j + " of " + this.dataset.getCount() + " rows";
+                this.enabled = true;
+                return false;
+            }
             if (this.recompute)
                 this.dataset.getProfile().refresh();
             if (this.recompute)
                 EventBus.post(AppEvent.ProfileSemblanceRecomputed, null, null);
             if (this.allocated)
             {
+                this.resultMatrix = matrix;
                 this.dataset.semblance = this.resultMatrix;
                 this.dataset.rowAxis = this.solver.getRowAxis();
                 this.dataset.columnAxis = this.solver.getColumnAxis();
@@ -111,6 +149,11 @@
             this.description = e.getMessage();
             this.enabled = true;
         }
+        finally
+        {
+            this.running = false;
+            this.cancelRequested = false;
+        }
         return false;
     }
 }
